The post detail screen forgets what the user did on it whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The comments go back to being sorted by hot even if the user had chosen sort by time. A follow change made before the recreation is also no longer in the result handed back to the screen that opened this one. Both should survive recreation. A freshly opened screen should still start on hot, and it should report no follow result until a follow change happens.

The screen holds two pieces of user state: the comment order picked with the two tabs, and the last follow change, kept in userId and isFollow. Neither outlives the fragment instance. onSaveInstanceState is overridden but only calls super, so nothing of this fragment's own goes into the bundle. onActivityCreated then calls changePai(true) unconditionally, whether the screen is new or being rebuilt.

The sort is the visible half. Suppose the user picks sort by time, so changePai runs with false and hands "id" to setOrderby, and then rotates the device. Under the present lines the new instance calls changePai(true), setOrderby receives "likes" and the hot tab is selected again. With the choice saved as false and read back, onActivityCreated calls changePai(false), the order is "id" and the time tab is selected. A first opening has no saved bundle, so the field keeps its initial true and the screen starts on hot as it does today.

The follow half is quieter. onFollow stores both values and puts them in an Intent given to setResult on the activity. An activity's pending result belongs to that activity instance and isn't carried over when the system recreates it. If onFollow gets userId 7 and isFollow 1 and the screen is then recreated, the new activity finishes with the default cancelled result and no extras, because nothing calls setResult again. GuangChangListAdapter opens this screen for a result, so the list probably relies on those extras to refresh its follow state. After the change the saved 7 and 1 are read back and the same RESULT_OK intent is set on the new activity.

I restore in onCreate and not in onActivityCreated, although the latter already receives the bundle. A fragment can be recreated without getting a view, for example while it sits in a back stack, and it can be asked to save its state again before any view exists. If the values were read only along with the views, that second save would write the defaults over the user's choice. Reading them in onCreate means the fields are right from the start, and onSaveInstanceState can write them at any time without touching a bound view. The activity is already attached by then, so getActivity() can take the result.

The sort needs a field, since today the choice goes straight to the views and the list without being remembered here. I could ask the tab through txvByTime.isSelected() when saving, but the view fields are null once the view is gone, which is exactly the awkward case above. Setting sortByHot inside changePai keeps a single writer once onCreate has restored it: whatever order is applied is also the order that is remembered, whoever calls it. It has a small side benefit. If only the view is destroyed and rebuilt on the same instance, the field still holds the choice, so the rebuilt tabs follow it too.

For the follow state I keep the convention already written on userId, where -1 means nothing has been recorded. The two follow keys are saved only when userId is not -1, and on restore a missing user id key reads as -1, so no result is set. That matters because setting RESULT_OK on a screen where nobody followed anything would tell the caller that something changed. With no follow change, the recreated activity ends with its default result, just as a fresh one does.

The intent is now needed in two places, so I move its construction into setFollowResult, which reads the fields. onFollow assigns the fields first and then calls it, so the extras keep the names "userId" and "isFollow" and the values the caller gets today. Each new follow change still replaces the previous one, including one that was restored.

The state keys get a state_ prefix, because the same bundle is shared with super.onSaveInstanceState and whatever the base class may store there. They are private to this fragment and separate from the extras in the result. I also bring the class comment and the comment on userId into line, since one says hot is always selected and the other says only onFollow ever moves the value from -1.

One assumption has to be checked outside this fragment: the hosting activity must let the fragment manager restore the existing fragment rather than put a new one in its place on every onCreate. If it always replaces it, the saved bundle never reaches the instance the user sees. That would have to be solved in the host.

A test should recreate the activity in three situations. After choosing time, the time tab must be selected and the order must be "id". After onFollow(7, 1), the recreated activity must hold RESULT_OK with 7 and 1. With no interaction, hot must be selected and no result set. Recreating twice in a row is worth covering as well, because it shows that restored values are themselves saved again.

@@ -1,10 +1,12 @@
 /*
  * Displays one post with its comment list and comment box, chosen by the "id" argument. After the
- * views are bound, onActivityCreated reads the id, selects sort-by-hot and wires pull-to-refresh
- * to reload the post, while load-more goes to the comment list. The first load and each refresh
- * request the post; a successful reply fills the content view, comment box and comment list, then
- * reloads the comments. ArchiveBean events from EventBus update the comment box and list in
- * between, and follow changes become the hosting activity's result.
+ * views are bound, onActivityCreated reads the id, applies the current sort, which is hot until
+ * the user picks another, and wires pull-to-refresh to reload the post, while load-more goes to
+ * the comment list. The first load and each refresh request the post; a successful reply fills the
+ * content view, comment box and comment list, then reloads the comments. ArchiveBean events from
+ * EventBus update the comment box and list in between, and follow changes become the hosting
+ * activity's result. The sort and the latest follow change are kept in the saved instance state,
+ * so onCreate can bring both back when the screen is recreated.
  */
 package com.dalvadex.afterclass.act.guangchang.frg;
 
@@ -58,6 +60,12 @@
      */
     private static final int LIST_REFRESH = 0xfe;
     private static final int LIST_LOADING = 0xff;
+    /**
+     * Keys of the saved instance state; the two follow keys are written only after a follow change.
+     */
+    private static final String STATE_SORT_BY_HOT = "state_sort_by_hot";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
 
     Unbinder unbinder;
     @BindView(R.id.imv_inc_head_right)
@@ -78,15 +86,39 @@
     CommentSendView commentSendView;
     private int id;
     /**
-     * Stays -1 until onFollow records a follow change.
+     * Stays -1 until onFollow records a follow change or onCreate restores an earlier one.
      */
     private int userId = -1;
     private int isFollow;
-
+    /**
+     * The comment order last applied by changePai: true for hot, false for time.
+     */
+    private boolean sortByHot = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the values are kept even if the state is saved again
+        // without the view having been created.
+        if (savedInstanceState != null){
+            sortByHot = savedInstanceState.getBoolean(STATE_SORT_BY_HOT, true);
+            userId = savedInstanceState.getInt(STATE_USER_ID, -1);
+            isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW);
+            if (userId != -1){
+                // A recreated activity has lost its result, so it is set again.
+                setFollowResult();
+            }
+        }
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_HOT, sortByHot);
+        if (userId != -1){
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putInt(STATE_IS_FOLLOW, isFollow);
+        }
     }
 
     @Override
@@ -118,7 +150,7 @@
         }
         // Only the sort is set here, without a reload, because the comment list is reloaded once
         // the post arrives in responseSuccess.
-        changePai(true);
+        changePai(sortByHot);
 
         guangChangContentView.setBottomVisibility(View.GONE);
 
@@ -247,6 +279,7 @@
         // highlighted, the other size 14 and muted, so changePai(false) selects txvByTime and
         // orders by "id".
         commentRecyclerView.setOrderby(isHot ? "likes" : "id");
+        sortByHot = isHot;
 
         txvByHot.setSelected(isHot);
         txvByHot.setTextSize(isHot ? 18 : 14);
@@ -263,6 +296,10 @@
         // result carries only the latest "userId" and "isFollow".
         this.userId = userId;
         this.isFollow = isFollow;
+        setFollowResult();
+    }
+
+    private void setFollowResult(){
         Intent intent = new Intent();
         intent.putExtra("userId", userId);
         intent.putExtra("isFollow", isFollow);
